Tapping Enable on the fingerprint sheet goes straight to verification, even on a phone that has a sensor but no fingerprint enrolled. There is nothing to match a touch against, so that user cannot finish and is not told where to go.

In that situation Enable should take the user to the system screen for adding a fingerprint. When they return with one enrolled, verification should start on its own. If they return without one, the sheet should simply still be there. This must hold if the app is re-created meanwhile. All other phones should behave as they do today.

The Enable listener has a single path today. It builds an ActivateFingerprintBottomDialog with this sheet as callback and the session token, sets this sheet as the target fragment, and shows it under the tag "enable_fingerprint". Nothing in the listener asks whether the phone holds a fingerprint. The sheet is an invitation to begin using fingerprints, so people who have never enrolled one are a natural part of its audience, and they are the ones this path serves worst.

Take a phone with a working sensor and no enrolled finger. Under the present lines a tap on Enable opens verification, which can only fail or be cancelled, and the header comment says a failure closes the sheet while a cancel leaves it open. Either way the user is no closer to having the feature. Under the new lines the same tap finds hardware detected and nothing enrolled, so needsEnrolment() is true and the system enrolment screen opens instead. With one finger enrolled, needsEnrolment() is false and the tap leads to the same verification dialog as now.

The check belongs in this sheet rather than in the verification dialog. The sheet is what stays on screen while the user is away, and it already holds the token and the callback role needed to carry on afterwards. The verification dialog probably has some handling of its own for a missing fingerprint, and that is worth checking, but by then the user has already been sent to a step they cannot complete. Deciding before it opens avoids that.

The condition is deliberately narrow: hardware detected and no fingerprints enrolled. If no hardware is detected I do not block the button or hide anything; Enable goes to verification exactly as it does today. Enrolment would be useless on such a phone, and changing what happens there is a different question. FingerprintManagerCompat suits this because it answers false for hardware on platform versions that predate the fingerprint API, so those phones also keep the present path without a version check of my own. It needs the fingerprint permission, which the app probably declares already for verification; that has to be confirmed in the manifest.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL is the most direct screen, but it only arrived in Android 9, and a device may lack an activity for it. Starting it and catching ActivityNotFoundException covers both cases, and the fallback is the general security settings, from which a fingerprint can be added. I prefer that to asking the package manager first, since newer platform versions filter what such a query returns and could steer a capable phone to the fallback for no reason.

Coming back is the more delicate half. Starting the screen for a result is the obvious option, but a settings activity may run in its own task, in which case a cancelled result arrives at once, before the user has done anything. It would also depend on the host activity passing results on to its fragments. Instead I record that the sheet is waiting and look again in onResume. That is called whenever the user returns, whichever route they take back, and asks the only question that matters: is there a fingerprint now?

onResume clears the flag before anything else, so one trip to settings leads to at most one automatic start. If the user returns without enrolling, needsEnrolment() is still true, nothing opens, and the sheet waits with both buttons; another tap on Enable sends them to settings again. An ordinary resume, such as the first display of the sheet, finds the flag false and does nothing. The flag is set only after an activity has been started, so a failed launch cannot leave it behind.

Enrolling takes a while, often including setting a screen lock first, so the app may well be re-created behind it. The flag is therefore written in onSaveInstanceState and read back in onCreate. The token needs nothing extra, because onCreate already takes it from the stored session when the field is null. A re-created sheet thus has both things it needs to begin verification from onResume, and calling show there is safe because the saved-state restriction is lifted by then and the transaction is only queued.

The code that opens verification moves into startVerification() so that the button and the return path share it. Its content is unchanged, including the target fragment, the activity's fragment manager and the tag. MoreFragment shows this sheet under that same tag with a token passed to the constructor, and a test looks the sheet up by it, so neither the tag nor the constructors should move. The header comment describes Enable as opening verification, so it gains a sentence on the enrolment detour.

Tests should pin four cases with a simulated sensor. Hardware with no fingerprint must start the enrolment intent and open no verification dialog. Resuming after a fingerprint is added must open verification once, and a further resume must not open another. Resuming without one must leave only the sheet. No hardware must lead directly to verification. A variant of the second case that re-creates the activity between the tap and the return would cover the saved flag.

@@ -2,15 +2,22 @@
  * Bottom sheet that offers to turn on fingerprint sign-in. Dismiss records the refusal in the
  * shared GlobalState and closes the sheet. Enable opens ActivateFingerprintBottomDialog with this
  * sheet as both callback and target fragment, passing it the session token. A success or failure
- * from that dialog closes this sheet, while a cancel leaves it open.
+ * from that dialog closes this sheet, while a cancel leaves it open. On a phone that has a sensor
+ * but no enrolled fingerprint, Enable opens the system enrolment screen first, and verification
+ * starts once the user comes back with a fingerprint enrolled.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,10 @@
 
     GlobalState state;
 
+    private static final String KEY_AWAITING_ENROLMENT = "awaiting_enrolment";
+    // True from opening the system enrolment screen until this sheet is next resumed.
+    private boolean awaitingEnrolment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,9 @@
         state = GlobalState.singleton;
         if (token == null) {
             token = new SharedPrefUtil(getActivity()).getAuthToken();
+        }
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT);
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
 
@@ -66,14 +80,58 @@
         });
 
         mEnableBtn.setOnClickListener(v -> {
-            ActivateFingerprintBottomDialog activate = new ActivateFingerprintBottomDialog(this, token);
-            activate.setTargetFragment(this, 0);
-            // Shown through the activity's fragment manager, not this sheet's child manager, under
-            // the tag "enable_fingerprint".
-            activate.show(getActivity().getSupportFragmentManager(), "enable_fingerprint");
+            if (needsEnrolment()) {
+                openEnrolment();
+            } else {
+                startVerification();
+            }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false;
+            if (!needsEnrolment()) {
+                startVerification();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
+
+    /**
+     * True only when there is a sensor without any fingerprint. A phone with no sensor is left to
+     * the verification dialog.
+     */
+    private boolean needsEnrolment() {
+        FingerprintManagerCompat fingerprints = FingerprintManagerCompat.from(getActivity());
+        return fingerprints.isHardwareDetected() && !fingerprints.hasEnrolledFingerprints();
+    }
+
+    private void openEnrolment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        } catch (ActivityNotFoundException e) {
+            // Before Android 9, and on some later devices, there is no direct enrolment screen.
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        awaitingEnrolment = true;
+    }
+
+    private void startVerification() {
+        ActivateFingerprintBottomDialog activate = new ActivateFingerprintBottomDialog(this, token);
+        activate.setTargetFragment(this, 0);
+        // Shown through the activity's fragment manager, not this sheet's child manager, under
+        // the tag "enable_fingerprint".
+        activate.show(getActivity().getSupportFragmentManager(), "enable_fingerprint");
     }
 
     @Override
